The warehouse list test only checks the extras a row puts in the recharge and distribution area intents. It never opens those screens from the intents. A row could leave out the warehouse name, or hand over data the next screen cannot show, and the test would still pass. Cover that hand-off.

The warehouse list test clicks the recharge and distribution area buttons on row 1 and inspects the started intents. For the recharge intent it compares walletId and money with the store, and tpExhibiId and exhibiName with fixed values. For the areas intent it checks only the class name and tpExhibiId. The areas test builds DistributionAreaActivity by hand with both exhibiName and tpExhibiId, and reads tv_exhibi_name straight from the extra. So the screen needs the name, yet nothing checks that a row sends it. If the row drops the name, the areas screen opens with a blank title and every test still passes.

The recharge test builds RechargeActivity from a hand-made intent too. The real intent from a row is only ever inspected key by key. The records part of the recharge test already shows a better pattern: it builds RechargeListActivity from the intent returned by getNextStartedActivity, so the hand-off itself is under test. I want the same for the two screens a warehouse row opens. I prefer this over adding more extra-by-extra assertions, because building the screen catches type mismatches as well, for example money sent as a string instead of a double.

For the recharge screen, built from `recharge`, I check that tv_exhibi_name shows "成都金牛城市仓". I also check that tv_balance shows wallet 4's money formatted with "%.2f". The recharge test states the balance is shown with two decimals after a recharge, and the opening display is probably formatted the same way. A wallet holding 20 should therefore read "20.00". For the areas intent I first assert that exhibiName is "成都金牛城市仓". Then I build DistributionAreaActivity from that intent and check that its title shows the same name. Under the present lines an intent without exhibiName passes. With the new checks it fails, either on the extra or on an empty title.

I do not wait on the areas list here. The store's area count for warehouse 4 is not something this test pins down, and distributionAreasPage already covers paging for warehouse 3. Both screens are built after getNextStartedActivity has taken their intents, so the existing assertions keep their order and meaning. No imports are needed, since both activity classes and Robolectric are already used in the file.

@@ -119,11 +119,23 @@
         assertEquals("成都金牛城市仓", recharge.getStringExtra("exhibiName"));
         // The balance travels as a double, compared with a 0.001 tolerance instead of exactly.
         assertEquals(wallet(4).get("money").getAsDouble(), recharge.getDoubleExtra("money", -1), 0.001);
+        // The started intent builds the recharge screen, so it shows the warehouse of the row it
+        // came from and that wallet's balance with two decimals, as it does after a recharge.
+        View rechargeRoot = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("成都金牛城市仓", text(rechargeRoot, R.id.tv_exhibi_name));
+        assertEquals(String.format("%.2f", wallet(4).get("money").getAsDouble()),
+                text(rechargeRoot, R.id.tv_balance));
 
         row(list, 1).findViewById(R.id.tv_distribution_area).performClick();
         Intent areas = shadowOf(activity).getNextStartedActivity();
         assertEquals(DistributionAreaActivity.class.getName(), areas.getComponent().getClassName());
         assertEquals(4, areas.getIntExtra("tpExhibiId", -1));
+        // The areas screen takes the warehouse name from the intent as well, so the row must send
+        // it with the id or the screen opens without a name.
+        assertEquals("成都金牛城市仓", areas.getStringExtra("exhibiName"));
+        DistributionAreaActivity areaScreen = Robolectric.buildActivity(DistributionAreaActivity.class, areas).setup().get();
+        assertEquals("成都金牛城市仓", text(areaScreen.getWindow().getDecorView(), R.id.tv_exhibi_name));
     }
 
     /** Without the recharge permission (48) the button only says so. */
